Once the TLS transport is open, it takes no notice of the phone's network changing. If the Wi-Fi it runs on disappears, it waits for the socket to fail or a ping to go unanswered. If a working network appears during a retry delay, the full wait still runs, up to a minute. Traffic stalls although a usable path exists.

Losing the network in use should start a reconnect straight away, over another usable network when there is one. A network becoming usable should end a wait caused by a broken path. Waits that follow an answer from the relay must keep their full delay, and what start() returns or throws must not change.

The transport looks at the phone's networks at one moment only, when an attempt begins. attempt() walks manager.allNetworks, takes the first entry with internet access, validation and no VPN, and binds the socket to it through that network's socket factory. After that, nothing tells the transport whether that network still exists or whether a better moment to try has come.

Two delays follow from this. The first is detection: read timeouts are disabled and the connection is checked by 15-second pings, so a silently vanished network may be noticed only once a ping goes unanswered. The platform may break the socket sooner, but nothing here relies on that. The second delay is worse. After a failure, failed() schedules one retry, the first after 2 s and the sixth and every later one after 60 s, and that timer runs out regardless of what happens to the phone in the meantime.

Take a phone that leaves Wi-Fi and has no mobile signal for a few minutes. Each attempt throws "no usable network", the catch reports a retryable failure, and the count climbs until the wait is 60 s. If mobile data becomes validated 5 s into such a wait, the present code sits idle for the remaining 55 s. With the change, the report that mobile data is usable starts an attempt bound to that network immediately, and the later timer does nothing because generation has moved on.

The platform already offers the right signal in ConnectivityManager.NetworkCallback, and the class already holds the manager. I prefer it to shortening the delays, which would cost battery and load the relay while still only guessing. Polling allNetworks from the retry worker has the same flaw. Having the controller call resume() on network changes is possible too, since it already calls resume() with a ticket, but that would push knowledge of the bound network into a caller that has no other use for it.

The main trap is that capability updates are frequent. They arrive for signal and bandwidth changes as well as for validation, so treating each one as news would destroy the back-off. I therefore keep the set of networks last reported usable, and only a network entering that set counts. One that loses validation leaves the set, and coming back later counts again, which is right because the path really has changed.

The second trap is that not every wait is about the path. The comment above the onFailure call says 409 and 429 are retried, and there the relay has answered, so a new network gives no reason to ask again early. failed() needs to know which case it is in. I give it a pathDown argument that defaults to false, true when onFailure has no response or when attempt() itself throws. A failed loopback send or a close from the relay keeps the default and so keeps its full delay.

For a lost network the order of events matters. If mobile data is already usable when Wi-Fi drops, there is no later report to react to, because that network is already in the set. So on loss I remove the lost network, pick the first remaining usable one, and pass the failure through failed(), which moves to it at once instead of scheduling. If none remains, failed() schedules the usual retry and the next usable network cuts it short.

There is also a gap in the middle of an attempt. A network may become usable while a connection over a dying one is still trying to complete. At that moment no retry is waiting, so the report would be swallowed and the failure would then start a long delay. I note that network in nextNetwork and let a path failure use it immediately. The note is dropped when an attempt starts, when the socket opens, or when the network stops being usable, so it does not go stale.

The retry count still advances when a network replaces a wait. If Wi-Fi is lost just after a good session, status reads "Reconnecting TLS (attempt 1) · protection not verified", exactly as a first retry reads today, but the attempt over mobile data starts without the 2 s pause. Should that attempt fail too, the next delay is the second one and not 2 s again. Flapping networks thus cannot hold the back-off at its start; only a successful open or a call to resume() resets it.

Moving quickly has one likely side effect. The relay may still hold the session from the vanished network and refuse the new one with a 409. That is a retryable answer, so it simply waits its delay as it does now, and because it is an answer from the relay, further network reports do not hurry it. I consider that the correct outcome and do not try to work around it.

Registration belongs in start(), after the first open. Before that point a failure releases the latch and makes start() throw, and I do not want a network event to have a say in that. It also means a transport that never opens leaves nothing registered. A network lost in the short gap between the open and the registration goes unreported; pings still cover that case, as they do today. If the platform refuses the registration, the transport carries on with pings and delays alone, which is no worse than now.

All of this state sits under the existing lock. The callbacks arrive on a platform thread, take the lock, and check stopped before they start any attempt. close() sets stopped first and then unregisters, so a callback already on its way does nothing harmful. As far as I know the platform does not hold its own callback lock while it delivers, so registering and unregistering inside our lock is safe; that deserves a check on the oldest Android version supported.

Losing validation alone deliberately does not close an open session. A network can lose that mark while the relay remains reachable, and ending a working session for it would be a step backwards. Only onLost for the bound network forces a reconnect. Similarly, terminal() clears the waiting mark, so a network report cannot revive a session whose end has been passed to onEnded.

Tests should drive the callbacks through a fake or shadow connectivity manager. I want to pin that losing the bound network with a second one usable reconnects with no delay and binds to the second, and that losing some other network changes nothing. A network becoming usable should end a path wait once, while repeated capability updates for it should not, and a wait after a 409 should stand. Finally, close() should leave no callback registered, and a refused start() should still throw the same message as before.

@@ -6,13 +6,17 @@
  * is guarded by lock, and each attempt is tagged with a generation number so that callbacks and
  * scheduled retries from superseded attempts do nothing. A failure before the first open makes
  * start() throw; later failures either schedule a retry with TransportPolicy delays or report the
- * end through onEnded.
+ * end through onEnded. Once open, the transport also watches the physical networks: losing the one
+ * it is bound to starts the reconnect without waiting for a ping to fail, and a network that
+ * becomes usable cuts short a retry that waits only because the path was down.
  */
 package com.telvavex.android
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -58,12 +62,34 @@
     private var socket: WebSocket? = null
     private var http: OkHttpClient? = null
     // Bumped on every attempt and teardown so callbacks from stale sockets, and a retry that resume()
-    // has overtaken, are ignored.
+    // or a newly usable network has overtaken, are ignored.
     private var generation = 0
     private var retries = 0
     // Set once by the receive loop and never cleared; until it is set, frames from the relay are
     // dropped.
     private var nativeAddress: InetSocketAddress? = null
+    // The network the current attempt or open socket is bound to; null while nothing is bound.
+    private var boundNetwork: Network? = null
+    // Networks that networkWatcher last reported as usable, in the order they became so. Only a
+    // network that enters this set counts as news, because capability updates also arrive for mere
+    // signal or bandwidth changes.
+    private val usableNetworks = LinkedHashSet<Network>()
+    // A usable network to move to at once if the current attempt or session fails on its path.
+    private var nextNetwork: Network? = null
+    // True while a scheduled retry waits because the path failed. A retry that follows an answer
+    // from the relay leaves it false and always waits its full delay.
+    private var awaitingPath = false
+    // True from a successful registration of networkWatcher until close().
+    private var watching = false
+    // Called on a platform thread; the handlers take lock themselves.
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (usable(networkCapabilities)) networkUsable(network) else networkUnusable(network)
+        }
+        override fun onLost(network: Network) {
+            networkLost(network)
+        }
+    }
     @Volatile private var open = false
     @Volatile var status = "Opening TLS transport"
         private set
@@ -84,6 +110,7 @@
             close()
             throw SafeApiException(message)
         }
+        watchNetworks()
         Thread({
             // 65,507 bytes is the largest UDP payload over IPv4, the same limit onMessage applies
             // to frames.
@@ -112,18 +139,25 @@
         }, "49 encrypted datagrams").apply { isDaemon = true }.start()
     }
 
-    private fun attempt() {
+    // preferred is a network that networkWatcher has reported usable; the first attempt, resume()
+    // and a retry whose delay has run out pass none.
+    private fun attempt(preferred: Network? = null) {
         synchronized(lock) {
             if (stopped.get()) return
             // Each listener captures its own epoch and compares it with generation through
             // current().
             val epoch = ++generation
+            // This attempt replaces any waiting retry and starts with no successor noted.
+            awaitingPath = false
+            nextNetwork = null
             try {
-                // Takes the first network that has internet access, is validated and is not a VPN,
-                // so the relay connection is bound to a physical network.
-                val network = manager.allNetworks.firstOrNull {
-                    manager.getNetworkCapabilities(it)?.run { hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) } == true
+                // Takes the preferred network, or else the first one the platform lists that has
+                // internet access, is validated and is not a VPN, so the relay connection is bound
+                // to a physical network.
+                val network = preferred ?: manager.allNetworks.firstOrNull {
+                    manager.getNetworkCapabilities(it)?.let { capabilities -> usable(capabilities) } == true
                 } ?: error("no usable network")
+                boundNetwork = network
                 // The network's socket factory binds sockets to that network; retries and
                 // redirects are off, and a read timeout of 0 disables read timeouts, with
                 // 15-second pings keeping the connection checked.
@@ -147,6 +181,8 @@
                                 return
                             }
                             open = true
+                            // A network noted during the attempt is not needed once this one works.
+                            nextNetwork = null
                             // Resetting the counter makes the next failure wait 2 s again rather
                             // than continue the back-off.
                             retries = 0
@@ -187,7 +223,9 @@
                             // retryableHttp retries on 409, 429, 5xx and a null code (no HTTP
                             // response), so a 503 retries while a 401 ends the session with its
                             // message.
-                            failed(epoch, TransportPolicy.retryableHttp(response?.code), reason)
+                            // Without a response the path itself is at fault; with one, the relay
+                            // was reached and another network would not change its answer.
+                            failed(epoch, TransportPolicy.retryableHttp(response?.code), reason, pathDown = response == null)
                         }
                     }
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -203,7 +241,7 @@
                         }
                     }
                 })
-            } catch (_: Exception) { failed(epoch, true, "No usable physical network") }
+            } catch (_: Exception) { failed(epoch, true, "No usable physical network", pathDown = true) }
         }
     }
 
@@ -211,7 +249,10 @@
     // Called with lock held. Bumping generation voids the failed attempt's remaining callbacks.
     // After the first open, the delay comes from the retry count: the first retry waits 2 s, and
     // the sixth and every later one wait 60 s.
-    private fun failed(epoch: Int, retryable: Boolean, message: String) {
+    // pathDown tells a broken network path from an answer by the relay. Only a broken path lets a
+    // usable network replace the delay, and doing so still counts as a retry, so networks that come
+    // and go cannot hold the back-off at its start.
+    private fun failed(epoch: Int, retryable: Boolean, message: String, pathDown: Boolean = false) {
         if (!current(epoch)) return
         generation += 1
         open = false
@@ -221,8 +262,13 @@
         if (delay == null) { status = message; notifyEnded(message); return }
         // retries has already been incremented, so the first retry shows "attempt 1".
         status = "Reconnecting TLS (attempt $retries) · protection not verified"
-        // The retry runs only if nothing bumped generation in the meantime, so resume(), close()
-        // or terminal() cancels it.
+        val next = if (pathDown) nextNetwork else null
+        // attempt() clears nextNetwork, so a failure inside it schedules a delay and does not come
+        // back here.
+        if (next != null) { attempt(next); return }
+        awaitingPath = pathDown
+        // The retry runs only if nothing bumped generation in the meantime, so resume(), close(),
+        // terminal() or an earlier attempt over a newly usable network cancels it.
         val pending = generation
         retryWorker.schedule(Runnable { synchronized(lock) { if (current(pending)) attempt() } }, delay, TimeUnit.MILLISECONDS)
     }
@@ -234,6 +280,8 @@
         generation += 1
         open = false
         status = message
+        // The session is over, so a network that becomes usable must not revive it.
+        awaitingPath = false
         disposeSocket()
         if (ready.count == 0L && !stopped.get()) notifyEnded(message)
         ready.countDown()
@@ -243,9 +291,69 @@
     private fun notifyEnded(message: String) =
         Thread({ onEnded(message) }, "49 relay ended").apply { isDaemon = true }.start()
 
+    // A physical network with internet access that the platform has validated.
+    private fun usable(capabilities: NetworkCapabilities) =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+
+    // Called by start() after the first open, so a network event never decides whether start()
+    // throws. The platform then reports the networks that already match, which fills
+    // usableNetworks. Validation is left out of the request so that gaining and losing it both
+    // arrive as capability changes.
+    private fun watchNetworks() {
+        synchronized(lock) {
+            if (stopped.get()) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            try {
+                manager.registerNetworkCallback(request, networkWatcher)
+                watching = true
+            } catch (_: Exception) {
+                // Without the watcher, pings and the retry delays still recover the session.
+            }
+        }
+    }
+
+    // Reacts only when the network was not usable before. An open session stays where it is.
+    private fun networkUsable(network: Network) {
+        synchronized(lock) {
+            if (stopped.get() || !usableNetworks.add(network) || open) return
+            // retries is kept, so if this network does not reach the relay either, the back-off
+            // goes on from where it stood.
+            if (awaitingPath) { attempt(network); return }
+            // An attempt may be under way over another network; failed() moves here if its path
+            // breaks.
+            nextNetwork = network
+        }
+    }
+
+    // Losing validation does not end an open session, since the relay may still be reachable;
+    // pings decide that.
+    private fun networkUnusable(network: Network) {
+        synchronized(lock) {
+            if (nextNetwork == network) nextNetwork = null
+            usableNetworks.remove(network)
+        }
+    }
+
+    // Nothing can pass over a socket bound to a lost network, so it is given up at once. The
+    // reconnect goes to another usable network when one is known and is scheduled otherwise.
+    private fun networkLost(network: Network) {
+        synchronized(lock) {
+            networkUnusable(network)
+            if (stopped.get() || network != boundNetwork) return
+            nextNetwork = nextNetwork ?: usableNetworks.firstOrNull()
+            failed(generation, true, "Physical network lost", pathDown = true)
+        }
+    }
+
     // Each attempt builds its own client, so its pool and dispatcher are shut down with the
     // socket.
     private fun disposeSocket() {
+        boundNetwork = null
         socket?.cancel(); socket = null
         http?.connectionPool?.evictAll(); http?.dispatcher?.executorService?.shutdown(); http = null
     }
@@ -266,6 +374,12 @@
             // Closing the UDP socket makes the receive loop throw and exit.
             udp.close()
             retryWorker.shutdownNow()
+            // A network callback already on its way finds stopped set and starts nothing.
+            if (watching) {
+                watching = false
+                try { manager.unregisterNetworkCallback(networkWatcher) } catch (_: Exception) { }
+            }
+            usableNetworks.clear()
             // If start() is still waiting, it wakes, sees open false and throws.
             ready.countDown()
             status = "TLS transport stopped"
